Refreshing the stored facilities of one application currently takes two calls, a delete and then an insert, and each commits by itself. A reader that queries in between finds no facilities, and if the insert fails the old rows are already gone. Please offer a single operation that swaps all of an application's facilities for a new set, so that either the whole swap is stored or nothing changes. It should refuse facilities that belong to another application before writing anything, and report how many old rows it removed. The plain delete should report its count too.

The DAO has the two halves of a refresh but no way to join them. `deleteByApplicationId` calls `setTransactionSuccessful()` straight after `executeUpdateDelete()` and ends its transaction in the `finally` block, so the deletion is final by the time it returns. According to the file's header comment, `insertAll` also runs its SQL inside a Room transaction, and that one is separate. A caller who wants to refresh one application therefore gets two commits with a gap between them.

Take an application "app1" with two stored facilities and a fresh set of three. Today the delete commits and leaves "app1" with zero rows, and only then does the insert add three. A query that lands between the two commits gets an empty list, which looks the same as an application without facilities. If the insert throws, the two old rows are lost and nothing has taken their place. With the new method, the same input commits once and returns 2. Another reader gets either the two old rows or the three new ones, and a failing insert leaves the two old rows stored.

I add `replaceByApplicationId`, which opens an outer transaction and calls `deleteByApplicationId` and `insertAll` inside it. Room allows nested transactions on the same thread, and the inner ones commit nothing by themselves, because only the outermost `endTransaction()` decides. If either inner call throws, the outer `setTransactionSuccessful()` is never reached and everything rolls back. A caller could wrap the two calls in its own transaction, but then every caller would need the `RoomDatabase` and would have to remember to do it. The atomic step belongs next to the SQL it protects.

I also considered moving the statement handling of the delete into a private helper, so that the new method would need only one transaction level. That would change when the statement is acquired and released relative to the transaction in a method that works today, and all it saves is a cheap nested begin and end. Reusing the two public methods keeps a single copy of the delete logic and of the insert logic.

The new method needs a check that the two separate calls do not have. Its contract concerns one application, so an item that carries another `applicationId` would be inserted under that other application while the rows of the named one are deleted. For example, replacing "app1" with an item marked "app2" would empty "app1" and add a row to "app2". I reject this with `require` before the transaction begins, so the caller gets an `IllegalArgumentException` and the table is untouched. The id parameter is a non-null `String`, although the delete accepts `String?`. An SQL comparison with NULL matches no row, so a replace with a null id would delete nothing and only append.

`executeUpdateDelete()` already returns the number of affected rows, and the present code discards it. I return it from `deleteByApplicationId`, and the new method passes it on, so a caller can tell a first load, which gives 0, from a refresh. Existing source that ignores the result of the delete still compiles, but the method's return type does change, so any separately compiled caller has to be rebuilt. `AppDatabase_Impl` creates the DAO with the no-argument constructor, which this work does not affect.

An empty set of items is valid: the old rows are deleted, nothing is inserted and the count is returned. A primary key that collides with a row of a different application is still handled by whatever conflict strategy the insertion adapter uses, which I have to check before promising more in the documentation. The header comment lists the methods that use the Room fields, so it has to name the new one as well.

A test with an in-memory database should store two rows for "app1" and one for "app2", replace "app1" with three items, and expect a return value of 2, three rows for "app1" and an unchanged "app2". A second test should make the insert throw and expect both old rows to survive. A third should pass a foreign item and expect the exception with no change in the table. The plain delete needs a check that it returns 0 for an unknown id.

@@ -2,9 +2,10 @@
  * Holds five untyped fields whose meaning depends on the method that reads them, and each method
  * casts them to the type it needs. The Int constructor fills them with a Retrofit and OkHttp setup
  * that createService later uses to build a client and create a service. deleteByApplicationId,
- * loadByApplicationId and insertAll instead treat them as a RoomDatabase, an insertion adapter and
- * a shared statement, and run their SQL inside Room transactions. buildApplication and buildFrame
- * check which fields are set, then pass all five to the l0_2 or r0_2 constructor.
+ * loadByApplicationId, replaceByApplicationId and insertAll instead treat them as a RoomDatabase,
+ * an insertion adapter and a shared statement, and run their SQL inside Room transactions.
+ * buildApplication and buildFrame check which fields are set, then pass all five to the l0_2 or
+ * r0_2 constructor.
  */
 package app.database.dao
 
@@ -216,7 +217,11 @@
         return retrofit.create(service)
     }
 
-    fun deleteByApplicationId(applicationId: String?) {
+    /**
+     * Returns the number of deleted rows, which is 0 when the application has no stored
+     * facilities.
+     */
+    fun deleteByApplicationId(applicationId: String?): Int {
         (database as RoomDatabase).assertNotSuspendingTransaction()
         // The acquired statement must be handed back with release, which the finally block does.
         val statement = (deleteStatement as SharedSQLiteStatement).acquire()
@@ -230,8 +235,9 @@
         // setTransactionSuccessful() is reached only if execution does not throw. endTransaction()
         // and handing the statement back to deleteStatement happen either way.
         try {
-            statement.executeUpdateDelete()
+            val deleted = statement.executeUpdateDelete()
             (database as RoomDatabase).setTransactionSuccessful()
+            return deleted
         } finally {
             (database as RoomDatabase).endTransaction()
             (deleteStatement as SharedSQLiteStatement).release(statement)
@@ -304,6 +310,35 @@
     }
 
     /**
+     * Replaces all stored facilities of one application with items in a single transaction and
+     * returns the number of old rows deleted. Without items it only deletes.
+     *
+     * Every item must carry the given applicationId; otherwise IllegalArgumentException is thrown
+     * before anything is written.
+     */
+    fun replaceByApplicationId(applicationId: String, vararg items: FacilityEntity): Int {
+        for (item in items) {
+            require(item.applicationId == applicationId) {
+                "Facility " + item.id + " belongs to application " + item.applicationId +
+                    ", not " + applicationId
+            }
+        }
+        (database as RoomDatabase).assertNotSuspendingTransaction()
+        (database as RoomDatabase).beginTransaction()
+        // The transactions of deleteByApplicationId and insertAll are nested in this one, so
+        // nothing is committed before the outer endTransaction(), and a failure in either call
+        // rolls back both.
+        try {
+            val deleted = deleteByApplicationId(applicationId)
+            insertAll(*items)
+            (database as RoomDatabase).setTransactionSuccessful()
+            return deleted
+        } finally {
+            (database as RoomDatabase).endTransaction()
+        }
+    }
+
+    /**
      * No code in this class assigns instance.
      */
     companion object {
